Property lookup only ever tries one prefix. When a view prefix is set, entries stored under the element prefix are never found, neither in the extension files nor in the table, so lookup drops straight to the bare key. When neither prefix is set, lookup searches for keys that start with the literal text "null". The extension check for diagnostics has the same faults. Lookup should try the view prefix, then the element prefix, then the bare key, and skip any prefix that is not set. A prefix changed by an extended properties file should take effect.

Today getProperty reads "viewprefix" and "elementprefix" from the table once and caches them in view_pre and element_pre. It then picks one prefix. If view_pre is not null it uses view_pre. Otherwise it uses element_pre. With that prefix it asks the shared extensions table, then its own table through super.getProperty, and last its own table under the bare key. The prefix that loses that first test is never used again in the lookup. So a property set as "elementprefix + key" is invisible whenever a view prefix exists. That holds even when the view prefix has no entry for that key.

The second fault comes from the same choice. When neither prefix is set, the else branch still runs and builds element_pre + key with element_pre null. Java concatenation turns that into "null" followed by the key. The lookup then asks both the extensions and the table for a key like "nullicon" before it falls back to "icon". It usually misses, but only by luck. A key that really starts with "null" would match.

isExtended copies this logic for a plain Properties argument. It reads the two prefixes through p.getProperty, checks the extensions under view_pref + key or element_pref + key, and reports true when it gets a value. The comment in its else branch already admits the "null" prefix case. Because the two methods share the bug but not the code, fixing only one would make the diagnostic output disagree with what lookup returns. I know ElementManager prints "EXT.root" or "root" from isExtended and then prints the value taken from getProperty. EmasViewElement does the same with getEMProperty, which ends in the overridden getProperty. The two answers have to come from the same key order.

The order I want is view prefix, then element prefix, then the bare key. The extensions come before the table, as today. A prefix that is null is left out rather than turned into "null". I put this order in one private static helper, prefixedKeys, which takes the two prefixes and the key and returns the prefixed keys in order. It has to be static and has to take the prefixes as arguments, because isExtended is static and works on any Properties, while getProperty works on the cached fields. A second small helper, firstValue, walks those keys over a table and returns the first hit.

I considered making getProperty call isExtended, or building a chain of Properties defaults. Neither fits. isExtended only answers yes or no and does not look at the table. The defaults chain of Properties is already used by the constructor that takes a Properties, and it only falls back by exact key, not by prefix. A list of candidate keys is the smallest thing both methods can share.

The bare key stays out of the helper's result on purpose. Today the extensions are never asked for the bare key, only for a prefixed one. Only the table falls back to the plain key. Keeping that split means an extension file still cannot override an unprefixed entry by accident. It also means isExtended returns false when neither prefix is set, which is better than looking up "null" + key. So the bare key is handled separately at the end of getProperty, as it is now.

Inside getProperty the table lookups must go through super.getProperty, not through firstValue on this. firstValue calls getProperty on the table it is given, and on this object that would be the override again. The override would then prefix the already prefixed key. For that reason firstValue is used only on extensions, which is a plain Properties. For the table I write a short loop over the keys with super.getProperty. It still records the key tried in mykey, as the existing code does for every lookup.

There are two edge cases in the helper. If both prefixes hold the same string, the element prefix would only repeat a lookup that has already missed, so I skip it when it equals the view prefix. An empty prefix is a real setting and not a missing one: it gives a candidate equal to the bare key, and I let it. That matches today's behaviour for an empty view prefix.

There is also the prefix cache. getProperty only reloads view_pre and element_pre while they are null. extendProperties loads a ".ext" file straight into this table with super.load, and that file may well set a new viewprefix or elementprefix. The cache would then keep the old prefix forever. Once the load succeeds I clear both fields. The next lookup then reads them from the table again. A prefix set earlier through setProperty is also in the table, so nothing is lost by clearing them. The comment about what keeps the cache current has to mention this. Changes made through put are still not tracked, and the comment keeps saying so.

Take a table with "viewprefix=tree.", "elementprefix=node.", "node.icon=a.gif" and "icon=b.gif", and no extensions loaded. Today getProperty("icon") sees view_pre "tree.". It misses "tree.icon" and returns "b.gif" from the bare key. The element entry is ignored. With the new order the candidates are "tree.icon" and then "node.icon". The second one hits, so the result is "a.gif". If the extensions also hold "node.icon=c.gif", isExtended on that table goes from false to true, and getProperty returns "c.gif".

Now take a table with no prefixes and "tag=root". Today getProperty("tag") asks the extensions for "nulltag", then the table for "nulltag", then for "tag", and returns "root". Now the candidate list is empty. The extensions are not asked at all, and the table returns "root" from the bare key. isExtended(p, "tag") now returns false without any lookup. Before, it depended on whether some extension file happened to contain "nulltag".

Callers keep their signatures. getEMProperty stays as it is, and since it dispatches to the override it gets the new order for free. setProperty still updates the cached prefixes directly. The only visible differences are the ones asked for. Element-prefixed entries are now found under a view prefix, "null"-prefixed keys are no longer looked up, and a prefix changed by an extended properties file takes effect. I also describe the lookup order in the class comment, because it is now the thing a reader of the extension files needs to know.

A test should build an EmasProperties with both prefixes and check that a view entry beats an element entry and that an element entry beats the bare key. The same checks should run with extensions loaded, so that extension entries win over the table under both prefixes but never under the bare key. It should check that equal prefixes cause no wrong results. It should check that with no prefixes a "nullX" entry is not returned for "X" and isExtended is false. Last, it should check that a prefix change loaded through extendProperties is used by the next getProperty call.

@@ -10,6 +10,10 @@
 
 /**
  * EmasProperties Class
+ *
+ * A property is looked up in this order: the extension files under the view prefix, then
+ * under the element prefix, then this table under the view prefix, then under the element
+ * prefix, and last this table under the bare key. A prefix that is not set is skipped.
  *
  */
 public class EmasProperties extends Properties 
@@ -101,6 +105,41 @@
   
   
   
+ /**
+  * Builds the prefixed keys to try for the given key, in lookup order: the view prefix
+  * first, then the element prefix. A prefix that is not set is skipped, and an element
+  * prefix equal to the view prefix is tried only once. The bare key is not part of the result.
+  */
+ private static String[] prefixedKeys( String viewPrefix, String elementPrefix, String key )
+ {
+	 ArrayList keys = new ArrayList();
+	 if( viewPrefix != null )
+	 {
+		 keys.add( viewPrefix + key );
+	 }
+	 if( elementPrefix != null && !elementPrefix.equals( viewPrefix ) )
+	 {
+		 keys.add( elementPrefix + key );
+	 }
+	 return (String[]) keys.toArray( new String[keys.size()] );
+ }
+ 
+ /**
+  * Returns the first value the table holds for the given keys, tried in order, or null.
+  */
+ private static String firstValue( Properties table, String[] keys )
+ {
+	 for( int i = 0; i < keys.length; i++ )
+	 {
+		 String value = table.getProperty( keys[i] );
+		 if( value != null )
+		 {
+			 return value;
+		 }
+	 }
+	 return null;
+ }
+ 
    /**
 	* This is an overloaded get property method.
 	*/  
@@ -150,16 +189,9 @@
 		}		
 				
 		if( extensions !=null ) 
-		{   			
-			if(view_pref !=null)
-			{
-			  value = extensions.getProperty( mykey = view_pref + key );
-			}
-			else
-			{
-			  // With neither prefix set, the key looked up is "null" plus the key.
-			  value = extensions.getProperty( mykey = element_pref + key );
-			}
+		{
+			// The bare key is never looked up here, so with neither prefix set nothing is extended.
+			value = firstValue( extensions, prefixedKeys( view_pref, element_pref, key ) );
 		}
 			
 		if( null == value ) 
@@ -186,7 +218,7 @@
 			String mykey = null;
 			
 			// The prefixes are cached once found; a later change through setProperty updates the
-			// cache, but one made through put does not.
+			// cache and extendProperties clears it, but a change made through put does not.
 			if( view_pre == null ) 
 			{
 			  view_pre = super.getProperty( "viewprefix" );
@@ -197,30 +229,26 @@
 			  element_pre = super.getProperty( "elementprefix" );
 			}			
 					
+			String[] keys = prefixedKeys( view_pre, element_pre, key );
+			
+			// Extension entries are only found under a prefixed key and win over the table.
 			if( extensions !=null ) 
-			{   					
-			  if(view_pre !=null)
-			  {
-			      value = extensions.getProperty(mykey = view_pre+key);
-			  }
-			  else
-			  {
-			  	  value = extensions.getProperty(mykey = element_pre+key);
-			  }
-			}	
+			{
+			  value = firstValue( extensions, keys );
+			}
 				
 				if( value == null )
 				{
-				  if(view_pre !=null) {
-				      value = super.getProperty(mykey = view_pre+key);
-				      } else{
-				  	  value = super.getProperty(mykey = element_pre+key);
-				  	  }
+				  // super.getProperty is used so these lookups do not come back through the prefixes.
+				  for( int i = 0; i < keys.length && value == null; i++ )
+				  {
+				      value = super.getProperty( mykey = keys[i] );
+				  }
 				  if( value == null ) 
 				  {
 				  	  mykey = key;
 				      value = super.getProperty(key);
-				      }    
+				  }
 				}
     return value;
   }
@@ -284,6 +312,10 @@
 				// Loaded into this table itself, so keys in the .ext file overwrite existing ones;
 				// a missing resource makes load fail and the method returns false.
 				super.load(new BufferedInputStream(stream));
+				// The .ext file may set a new viewprefix or elementprefix, so the cached prefixes
+				// are dropped and read again from the table on the next lookup.
+				view_pre = null;
+				element_pre = null;
 		} 
 		catch(Exception e) 
 		{
